Clearing out old copies of a web resource also deletes the current copy. When the folder already holds a file named exactly like the reference name, for example "app.v2.js" next to "app.v1.js", that file shares the prefix and extension, so it is removed along with the stale versions. A caller that has just saved the new version and wants only the older ones gone has no way to say so. I want an opt-in way to keep the file named exactly like the reference. Existing two-argument calls should behave exactly as they do now.

Today deleteSameNameFiles takes the reference file's name, splits it into a first-dot prefix with getNameWithoutExtension and a last-dot extension with getExtension, then walks every file in the directory named by url. It deletes each entry whose prefix and extension both match. The reference name itself always passes that test, so a file called "app.v2.js" in the folder is deleted just like "app.v1.js". The comment above the comparison lists the versions that match but not the reference, so it is easy to miss that the newest copy goes too.

That is a problem for the natural use of this method, which is tidying a folder after a new version has arrived. If the new file already sits in the same folder under the reference name, one call wipes both old and new. The caller would then have to move the new file elsewhere first or delete by hand. Either way the method's job of removing only stale same-name files is not done.

I want to add a boolean keepReference through a three-argument overload. The existing two-argument signature stays and delegates with false, so every current caller keeps today's behaviour and the public name does not change. I considered making the exception unconditional, but that silently changes what existing calls delete. Some caller may rely on a full wipe before a fresh download. Widening the match rules, say by comparing full names or ignoring the version part, is a different feature and would change which files "app.js" or "app.v1.js" count as. So the option does one thing: it spares the exact reference name.

The check goes inside the loop, right after the empty-name guard and before the prefix and extension comparison. When keepReference is set and TextUtils.equals(fileName, oldFileName) holds, the loop logs that the reference file was kept and continues. It neither calls localFile.delete() nor iterator.remove(). Using continue is safe there, because iterator.next() has already been called for this entry. TextUtils.equals gives an exact, case-sensitive comparison, which matches how the rest of the method compares prefixes and extensions. A file named "App.v2.js" is therefore not spared. It also fails the existing prefix test, so it was never deleted in the first place.

Take reference "app.v2.js" and a folder holding "app.v1.js", "app.v2.js", "app.js" and "app.css". Under the current lines, and under the new two-argument call, "app.v1.js", "app.v2.js" and "app.js" are deleted and "app.css" stays. With keepReference set to true, "app.v1.js" and "app.js" are deleted, while "app.v2.js" and "app.css" stay. With a reference such as "app" or ".js", the early guard that needs both a non-empty prefix and a non-empty extension still stops everything before the loop. The flag makes no difference there.

The comments need to follow. The method-level comment should say what keepReference spares. The comparison comment should state plainly that the reference name itself matches unless the flag is set. The header at the top of the class describes this helper as removing every file that shares the prefix and extension, so it should mention the optional exception too. I keep the log text in the same style as the existing removal message so the two read side by side.

Nothing else in the class has to change. getExtension and getNameWithoutExtension are untouched, and the reference still comes only from rootDirectory.getName(). A kept file stays in the list that FileUtils.listFilesInDir returned, which probably matters to no one, since that list is local to the method.

A test should build a temporary directory with the four files above. It should call the two-argument form and check that three files are gone, then rebuild the directory and call with true and check that only "app.v1.js" and "app.js" are gone. Another case should pin that a reference without a dot deletes nothing whatever the flag says.

@@ -2,7 +2,8 @@
  * Stateless string, JSON and file helpers, used through the INSTANCE singleton. They cover
  * file-name and URL parsing by dot and slash positions, and lenient JSON reads that turn empty or
  * bad input into null or 0. They also remove the files in a folder that share a reference name's
- * prefix and extension. deleteSameNameFiles builds on getExtension and getNameWithoutExtension,
+ * prefix and extension, optionally sparing the file that carries the reference name itself.
+ * deleteSameNameFiles builds on getExtension and getNameWithoutExtension,
  * and both JSON readers go through parseJsonObject.
  */
 package app.web;
@@ -160,8 +161,16 @@
      * 删除重复的老文件
      */
     public final void deleteSameNameFiles(File rootDirectory, String url) {
+        // Keeps the old behaviour: the file named exactly like the reference is deleted as well.
+        deleteSameNameFiles(rootDirectory, url, false);
+    }
+
+    /**
+     * 删除重复的老文件，keepReference为true时保留与参考文件完全同名的文件
+     */
+    public final void deleteSameNameFiles(File rootDirectory, String url, boolean keepReference) {
         // url must name an existing directory; only rootDirectory's name is used as the reference,
-        // for example "app.v2.js".
+        // for example "app.v2.js". With keepReference, a file with exactly that name is spared.
         if (rootDirectory != null && !TextUtils.isEmpty(url) && FileUtils.isDir(url)) {
             String fileName = rootDirectory.getName();
             if (TextUtils.isEmpty(fileName)) {
@@ -177,11 +186,18 @@
                     File localFile = iterator.next();
                     String oldFileName = localFile.getName();
                     if (!TextUtils.isEmpty(oldFileName)) {
+                        // With keepReference, a file named exactly like the reference is left on
+                        // disk and in the list; every other match is still deleted.
+                        if (keepReference && TextUtils.equals(fileName, oldFileName)) {
+                            Log.i("WebUtils", "====保留了参考文件====" + oldFileName);
+                            continue;
+                        }
                         String newFileExtension = getExtension(oldFileName);
                         String newfileNameBefore = getNameWithoutExtension(oldFileName);
                         // Compares the first-dot prefix and the last-dot extension: with reference
                         // "app.v2.js", both "app.v1.js" and "app.js" match, but "app.css" does
-                        // not.
+                        // not. "app.v2.js" itself also matches and is deleted unless keepReference
+                        // is set.
                         if (TextUtils.equals(fileExtension, newFileExtension) && TextUtils.equals(oldfileNameBefore, newfileNameBefore)) {
                             //老版本文件，执行删除
                             localFile.delete();
